An ad result is passed to the lucky-draw page's JS the moment it arrives, even if the page is still behind the ad or in the background. The user can then miss whatever the page does with it. Results should reach the page on the main thread once it is in the foreground, at once if it already is. A result whose page is destroyed first should be dropped.

When the activity is a QjBaseLuckdrawActivity, the present code calls activity.jsCallback straight away with jsonObject.toString(). Nothing there looks at the state of the activity. A full-screen reward ad probably runs in its own activity, so a result that arrives before the ad closes finds the lucky-draw page paused or stopped. The page's JS is then told about the result while nobody can see the page, and any animation or dialog it starts in response may be over, or stalled, by the time the user returns.

The fix belongs at this call, because this is where the finished JSON is delivered. I considered a fixed delay, but the time a user spends on an ad is unknown. ComponentActivity already exposes a lifecycle, which answers the exact question: is the page resumed, and if not, when will it be? So I put the delivery in a small helper, runWhenResumed, that runs the action immediately in the RESUMED state and otherwise registers a LifecycleEventObserver that waits for ON_RESUME. The method name and the JSON text are computed before the wait, so the payload stays the one built when the result arrived.

Take a result that arrives while the activity's state is CREATED, because the ad covers it. Today jsCallback runs at that moment. With the helper, the observer ignores the ON_CREATE event it receives on registration and the later ON_START, then calls jsCallback on ON_RESUME with the same two arguments. If the state is already RESUMED and the result arrives on the main thread, jsCallback still runs synchronously, as it does now.

A few cases need care. The observer must remove itself before it runs the action, otherwise every later return to the page would replay the same result. Two results that arrive while the page is covered each get their own observer, and LifecycleRegistry notifies observers in the order they were added on the way up, so their order holds. If the activity is destroyed while waiting, ON_RESUME never comes and the result is dropped; the same happens if it is already destroyed when the result arrives. That is a visible change, since today jsCallback is called even then, but there is no page left to react. Lifecycle observers must also be added on the main thread, and I have not confirmed which thread the ad callback uses, so the helper goes through runOnUiThread, which runs inline when already on that thread.

A test should pin down four things: a resumed activity gets the callback at once; a stopped one gets nothing until it resumes, and then exactly one call; a second pause and resume does not repeat it; and a destroyed activity gets none. The payload string should be compared too, because the page depends on its format and only the timing is meant to change. The observer types come from androidx.lifecycle, which ComponentActivity already builds on, so only three imports are needed.

@@ -10,6 +10,9 @@
 import android.text.TextUtils
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.JsonObject
 import com.module.luckdraw.activity.QjBaseLuckdrawActivity
@@ -72,7 +75,32 @@
         // The JSON is built even when the activity is not a lucky-draw activity, but it is only
         // delivered when it is.
         if (activity is QjBaseLuckdrawActivity<*>) {
-            activity.jsCallback(StringDecoder.decode(byteArrayOf(), byteArrayOf()), jsonObject.toString())
+            val callbackMethod = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val callbackParams = jsonObject.toString()
+            // The page may still be covered by the ad, so its JS is called once it is in front.
+            runWhenResumed(activity) {
+                activity.jsCallback(callbackMethod, callbackParams)
+            }
+        }
+    }
+
+    private fun runWhenResumed(activity: ComponentActivity, action: () -> Unit) {
+        // Lifecycle observers may only be added on the main thread.
+        activity.runOnUiThread {
+            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                action()
+            } else {
+                // A destroyed activity never resumes, so its action is dropped.
+                activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            // Removed first, so that a later resume does not run the action again.
+                            source.lifecycle.removeObserver(this)
+                            action()
+                        }
+                    }
+                })
+            }
         }
     }
 
